Give callers an optional way to say which row is which in the product list. Today identity comes only from the payload. Spaces never match, so every list diff removes and inserts them again. A product group or thumbnail row loses its identity as soon as its products change, and two titles with the same name cannot be told apart. Space, product group, thumbnail and title rows should accept a caller-supplied identity that decides the match within the same kind of row and counts in equality. Rows created without one must match exactly as they do now.

Each row class in this sealed hierarchy answers isSame from its type and payload at most. That works while the payload identifies the row well, but four of the classes have cases where it does not. SpaceItem returns false for every argument, so a diff can never keep a space in place. ThumbnailListItem compares the whole value list, ProductGroupItem compares the group name and the ordered product ids, and GroupTitleItem compares only the name.

The common cause is that the caller has no way to express what it knows. Whoever builds the list knows that a certain space sits under a certain group, or that a thumbnail row belongs to the same group as before. None of the four constructors takes anything except the payload, so this knowledge is lost before isSame runs.

I want an optional rowKey on those four classes, with null as its default. The property is declared on ProductListItem2 as an open val whose getter returns null, and the four data classes override it in their primary constructors. Declaring it on the base class lets one helper compare any two rows, because newItem arrives as ProductListItem2<*>.

The helper, isSameByRowKey, has three possible results. It returns null when neither row has a key, which means that the class has to apply its own rule. Otherwise it returns whether the two keys are equal. A nullable Boolean fits here because each class can continue with the elvis operator into the comparison it already makes, so the present rules stay where they are and stay readable.

The mixed case needs a deliberate decision. If the old row has a key and the new row has none, the helper compares a value with null and returns false. Falling back to the payload rule there would make the result harder to predict, since a keyed row could then be claimed by an unkeyed one. A caller that starts to use keys therefore sees one replacement of the row, and stable matching after that.

Each class still checks the type of newItem before it looks at the key. A SpaceItem with the key "related" and a ThumbnailListItem with the same key must not match, because they have different view types and a diff would treat a change of layout as a change of content. It also means that a caller can use one group identifier for the title, the thumbnails and the space of that group. The key only has to be unique per class within one list.

Take a space first. SpaceItem(8.dp).isSame(SpaceItem(8.dp)) is false under the present code, and it remains false, because the helper returns null and null == true is false. With SpaceItem(8.dp, "bottom") in both lists, the helper compares "bottom" with "bottom" and the result is true. If the new space has the key "top" instead, the result is false.

For a thumbnail row, suppose that the old value holds products A and B and the new value holds A, B and C. The lists differ, so isSame returns false today and the row is replaced. Without a key this does not change. If both rows are built with the key "related", the result is true, and the difference in products becomes a matter of content instead of identity. The same holds for a ProductGroupItem whose product ids change.

The loading placeholder benefits as well. ProductGroupItem(null) and a loaded group with a non-null name do not match today, since null is compared with that name. If the placeholder and the loaded row share a key, they count as one row, so loading can turn into content in place. Two placeholders without keys still compare null with null on both checks and still match.

I considered simply making spaces match when their dimensions are equal. That would be less code, but it changes the result for every existing caller, and the adapter creates several spaces with the same dimension, such as two of 12.dp. Those would become interchangeable, which says nothing about where each one belongs. An opt-in key leaves the calls that pass only a payload compiling and behaving as before.

Separators are different, because SeparatorItem is a single shared object and cannot carry a key per position. Turning it into a class would break code that uses it as a value, and a new subclass could break exhaustive when expressions elsewhere. I leave its result at false and only correct its comment, which says that separators behave like spaces. That is true only for spaces without a key once this exists.

Since the four classes are data classes, rowKey also takes part in equals, hashCode and copy. Two rows with the same payload and different keys are therefore unequal, which is right for rows that stand for different entries. The toString overrides print only the payload, and I keep that text as it is. Content comparison still goes to the PayloadItem default. That default probably compares the payload or the whole item, and this has to be checked before anyone relies on a keyed row being rebound when its payload changes.

Tests should first pin down the unkeyed results: spaces never match, titles match by name, thumbnails match by value, and groups match by name and ids. Then each of the four classes needs a pair with equal keys and different payloads that matches, and a pair with different keys and equal payloads that does not. One keyed row against one unkeyed row should be false in both directions, and a space and a title that share a key should also be false.

@@ -1,6 +1,8 @@
 /*
  * Defines the row models of the product list; each row carries a payload and a viewType taken from
  * an ItemType ordinal. isSame decides whether an old row and a new row stand for the same entry.
+ * Space, product group, thumbnail and title rows accept an optional rowKey; when one is given, it
+ * decides isSame in place of the payload.
  * Content equality and change payloads fall back to the PayloadItem defaults. The error, empty,
  * loading-title and separator rows are singletons carrying NO_DATA.
  */
@@ -16,7 +18,27 @@
  */
 sealed class ProductListItem2<T>(override val viewType: Int) : PayloadItem<ProductListItem2<*>> {
     abstract override val payload: T
+
+    /**
+     * Optional identity of the row, chosen by the caller. Null leaves isSame to the rule of the row
+     * class. Keys are compared with equals and only between rows of the same class, so a key has to
+     * be unique per class within one list.
+     */
+    open val rowKey: Any?
+        get() = null
+
     abstract override fun isSame(newItem: ProductListItem2<*>): Boolean
+
+    /**
+     * Compares both rows by rowKey. Returns null when neither row has one, so that the row class
+     * applies its own rule. A row with a key never matches a row without one.
+     */
+    protected fun isSameByRowKey(newItem: ProductListItem2<*>): Boolean? {
+        if (rowKey == null && newItem.rowKey == null) {
+            return null
+        }
+        return newItem.rowKey == rowKey
+    }
 
     /**
      * Both overrides only delegate to the PayloadItem defaults.
@@ -29,46 +51,58 @@
         return super.getChangePayload(newItem)
     }
 
-    data class ProductGroupItem(override val payload: DetailProductListProductsGroup?) :
-        ProductListItem2<DetailProductListProductsGroup?>(
-            viewType = ItemType.PRODUCT_GROUP.ordinal
-        ) {
+    data class ProductGroupItem(
+        override val payload: DetailProductListProductsGroup?,
+        override val rowKey: Any? = null
+    ) : ProductListItem2<DetailProductListProductsGroup?>(
+        viewType = ItemType.PRODUCT_GROUP.ordinal
+    ) {
 
         /**
-         * Identity is the group name plus the ordered list of product ids. Example: two loading
-         * placeholders, ProductGroupItem(null), compare null to null on both checks, so they count
-         * as the same row.
+         * Without a rowKey, identity is the group name plus the ordered list of product ids.
+         * Example: two loading placeholders, ProductGroupItem(null), compare null to null on both
+         * checks, so they count as the same row. A placeholder and a loaded group that share a
+         * rowKey are the same row too.
          */
         override fun isSame(newItem: ProductListItem2<*>): Boolean {
-            return newItem is ProductGroupItem &&
-                    newItem.payload?.name == payload?.name &&
-                    newItem.payload?.value?.map { it.product.id } == payload?.value?.map { it.product.id }
+            if (newItem !is ProductGroupItem) {
+                return false
+            }
+            return isSameByRowKey(newItem)
+                ?: (newItem.payload?.name == payload?.name &&
+                    newItem.payload?.value?.map { it.product.id } == payload?.value?.map { it.product.id })
         }
 
         override fun toString(): String = "ProductGroupAdapterItem(payload=$payload)"
     }
 
-    data class ThumbnailListItem(override val payload: DetailProductListProductsGroup) :
-        ProductListItem2<DetailProductListProductsGroup>(
-            viewType = ItemType.THUMBNAIL_LIST.ordinal
-        ) {
+    data class ThumbnailListItem(
+        override val payload: DetailProductListProductsGroup,
+        override val rowKey: Any? = null
+    ) : ProductListItem2<DetailProductListProductsGroup>(
+        viewType = ItemType.THUMBNAIL_LIST.ordinal
+    ) {
 
         override fun isSame(newItem: ProductListItem2<*>): Boolean {
-            // Matches on the whole value list and ignores the group name.
-            return newItem is ThumbnailListItem && newItem.payload.value == payload.value
+            // Without a rowKey, matches on the whole value list and ignores the group name.
+            return newItem is ThumbnailListItem &&
+                    (isSameByRowKey(newItem) ?: (newItem.payload.value == payload.value))
         }
 
         override fun toString(): String = "ThumbnailListAdapterItem(payload=$payload)"
     }
 
-    data class SpaceItem(override val payload: Dimension) :
-        ProductListItem2<Dimension>(viewType = ItemType.SPACE.ordinal) {
+    data class SpaceItem(
+        override val payload: Dimension,
+        override val rowKey: Any? = null
+    ) : ProductListItem2<Dimension>(viewType = ItemType.SPACE.ordinal) {
 
         /**
-         * Spaces never match, so a list diff treats each one as removed and inserted again.
+         * Spaces match by rowKey only. Without one they never match, so a list diff treats each one
+         * as removed and inserted again.
          */
         override fun isSame(newItem: ProductListItem2<*>): Boolean {
-            return false
+            return newItem is SpaceItem && isSameByRowKey(newItem) == true
         }
 
         override fun toString(): String = "SpaceAdapterItem(payload=$payload)"
@@ -86,13 +120,16 @@
         override fun isSame(newItem: ProductListItem2<*>): Boolean = newItem is EmptyItem
     }
 
-    data class GroupTitleItem(override val payload: DetailProductListProductsGroup) :
-        ProductListItem2<DetailProductListProductsGroup>(viewType = ItemType.GROUP_TITLE.ordinal) {
+    data class GroupTitleItem(
+        override val payload: DetailProductListProductsGroup,
+        override val rowKey: Any? = null
+    ) : ProductListItem2<DetailProductListProductsGroup>(viewType = ItemType.GROUP_TITLE.ordinal) {
 
         override fun isSame(newItem: ProductListItem2<*>): Boolean {
-            // Titles are matched by name only, so a group that changes state keeps the identity of
-            // its title row.
-            return newItem is GroupTitleItem && newItem.payload.name == payload.name
+            // Without a rowKey, titles are matched by name only, so a group that changes state keeps
+            // the identity of its title row.
+            return newItem is GroupTitleItem &&
+                    (isSameByRowKey(newItem) ?: (newItem.payload.name == payload.name))
         }
 
         override fun toString(): String = "GroupTitleAdapterItem(payload=$payload)"
@@ -112,7 +149,8 @@
         override val payload: Unit = PayloadItem.NO_DATA
 
         /**
-         * Like spaces, separators never count as the same row.
+         * Like spaces without a rowKey, separators never count as the same row. The single shared
+         * instance cannot carry a key per position.
          */
         override fun isSame(newItem: ProductListItem2<*>): Boolean = false
     }
